While a long expression is being evaluated, the calculator's state looks the same as when there is nothing to evaluate: empty result, no error. The view model should offer an observable isCalculating flag, true only during an evaluation, so the screen can show progress.

Starting an evaluation cancels the previous job, sets errorMessageId to -1 and empties result. Those are also the values left by an empty expression or by cancelCalculation. An observer of the two therefore cannot tell "still working" from "nothing to do". The job property is public to read, but it is not observable, so a screen would have to poll it.

I want a third MutableLiveData beside the existing two, since that is how this class already publishes state. Deriving it from the job's completion looks tempting, but a replaced job may complete after its successor has started and would then clear the flag wrongly. Setting the flag where the state itself changes avoids this: the block on Dispatchers.Main calls ensureActive first, so a cancelled evaluation never gets as far as touching it.

For "2+3", result is "" and errorMessageId is -1 during the work today, with nothing else to observe. With the flag, isCalculating is true in that period and turns false once the value is in result. For "" the method still returns early, but the flag has to be settled before that return, because an empty expression may have just cancelled a running one; using expression.isNotEmpty() gives false there. A failed evaluation, where value is null, goes through the same final block and also ends with false. I clear the flag last, so whoever reacts to false already finds the result or the error in place.

cancelCalculation has to clear the flag itself, as the cancelled coroutine will not. That makes it write LiveData's value, which is only allowed on the main thread; evaluate already has that constraint, and cancelling is probably done from the screen too, though that should be checked. A test should pin down true then false for a success and for an invalid expression, false after cancelling, false after an empty expression replaces a running one, and no early false when one expression replaces another.

@@ -25,6 +25,13 @@
 
     /** -1 while the expression has no error, else the id of the message to show. */
     val errorMessageId = MutableLiveData(-1)
+
+    /**
+     * True while an evaluation is running. Turns false only after [result] and [errorMessageId]
+     * hold the outcome, or when the evaluation is cancelled.
+     */
+    val isCalculating = MutableLiveData(false)
+
     val errorColor = ContextCompat.getColor(application, R.color.error)
 
     /** The running evaluation, if any. */
@@ -49,6 +56,8 @@
         job?.cancel()
         errorMessageId.value = -1
         result.value = ""
+        // An empty expression may have just cancelled a running evaluation.
+        isCalculating.value = expression.isNotEmpty()
         if (expression.isEmpty()) return
         val degrees = angleMode == ANGLE_DEG
         job = viewModelScope.launch(Dispatchers.Default) {
@@ -61,13 +70,18 @@
                 ensureActive()
                 errorMessageId.value = if (value == null) R.string.invalid else -1
                 result.value = value ?: ""
+                isCalculating.value = false
             }
         }
     }
 
-    /** Stops the running evaluation; the result stays empty. */
+    /**
+     * Stops the running evaluation; the result stays empty and [isCalculating] turns false.
+     * Call it on the main thread.
+     */
     fun cancelCalculation() {
         job?.cancel()
+        isCalculating.value = false
     }
 
     companion object {
